When a message belongs to a known group but no frecent emojis can be found for that group, the reaction section has nothing to derive its visible reactions from. The person loses their usual quick reactions there, although messages without group info still get frecent emojis that do not depend on a group. In that case the section should use those group-independent frecent emojis, for both the visible reactions and the rest of the section. Groups that do have frecent emojis, and messages whose group info is missing, must behave as they do today.

The section takes its frecent emojis from a single lookup. computeValue builds a scope with MessageReactionState.createLimit from the platform info and groupInfo, resolves that scope against messageSet, and casts the result to FrecentEmojis. Whatever comes back is used twice: the visible reactions are derived from it, and it goes to buildReactionVerb as one of the arguments. Nothing between the lookup and those uses asks whether the lookup found anything.

That matters because resolve is not guaranteed to return a value. The group lookup a few lines earlier goes through the same method, and its result is compared with null, with a comment saying that group info may be missing. The frecent lookup has no such allowance. A group that nobody has reacted in yet is probably the ordinary way to get there. How the later steps treat a null FrecentEmojis still has to be checked, but at best the section has no emojis to offer.

The odd part is that less information gives a better outcome. If groupInfo is null, createLimit gets that null and yields a scope that rests on platform info alone, so the person's general frecents can be found. If groupInfo is present but its scope has no record, that general scope is never tried. So the right fallback already exists in this class's own vocabulary: it is the scope used today for a missing group. I do not need to invent default emojis or a new source.

Take platform info P and a group G with no record, while the group-independent scope holds thumbs-up and heart. Under the present lines the only lookup is for createLimit(P, G); it returns null, and that null is what reaches buildReactionVerb. Under the new lines the same lookup returns null, a second one for createLimit(P, null) returns thumbs-up and heart, and these feed both the visible reactions and the verb. If G does have a record, say only a party emoji, both versions make one lookup and use the party emoji.

I put the choice in a private method, resolveFrecentEmojis, which takes groupInfo and returns the emojis to use. Doing it there, and not further down, is important: the visible reactions and the verb must see the same FrecentEmojis. If I substituted something only where the verb is built, the emoji list would still come from the missing result and the two halves of the section would disagree. Using the group-independent scope for everyone would be simpler, but it would throw away the group-specific frecents where they exist.

The group-independent scope depends on nothing but the platform info, and the constructor already fixes that in reactionEventsState. So I build it once there and keep it in a field, as the class does with the group key. The cost is one extra createLimit call per provider, even when the group scope suffices; I expect that to be cheap, since it only derives a key. I cast the null argument to GroupInfo so that the call has the same static types as the existing one and cannot become ambiguous if createLimit has other overloads.

There are a few edges. When groupInfo is null, the method goes straight to the group-independent scope, so there is still exactly one lookup with the same inputs as now. When the group scope returns an object that happens to be empty, I use it unchanged: a record exists, and treating empty as absent would be a different decision. When both lookups return null, null is passed on just as it is today; this work does not promise a section for someone with no frecents at all. The groupInfo handed to buildReactionVerb stays the real group even when the emojis come from the general scope.

The node probably depends on everything it resolves, so after a fallback it would be tied to both scopes. That is what I want: once the group gets its own frecents, a recompute finds them first and the fallback drops out. If resolve also returns null while a record is still loading, the general frecents could show briefly before the group's own arrive. I find that acceptable, but it is worth checking how resolve treats pending data. Two comments need to follow the behaviour as well: the class description, and the one saying that a null group is passed on to createLimit, since computeValue no longer makes that call.

A test should use a fake frecent source keyed by scope and pin four cases: the group record is present and the general scope is never asked for; the group record is absent and the general one reaches both the emoji list and the verb; the group info is missing and only the general scope is looked up; and both are absent, so the verb factory still receives null. The second case should also assert that the verb factory gets the original groupInfo.

@@ -1,9 +1,11 @@
 /*
  * Builds the reaction section model for one message by chaining lookups: the message snapshot, its
  * group's settings, the frecent emojis for a scope derived from platform info and group, and the
- * emoji list for the reactions made visible from those emojis. The constructor fixes the group key
- * and platform info from the request and the shared configuration. computeValue then hands every
- * gathered piece to the verb factory, and the factory's result becomes the node's value.
+ * emoji list for the reactions made visible from those emojis. A group scope without frecent emojis
+ * gives way to the scope derived from platform info alone. The constructor fixes the group key,
+ * platform info and group-less scope from the request and the shared configuration. computeValue
+ * then hands every gathered piece to the verb factory, and the factory's result becomes the node's
+ * value.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     */
    private final IdKey messageState;
    private final PlatformInfo reactionEventsState;
+   /**
+    * Scope derived from platform info alone. It serves messages whose group info is missing and
+    * groups that have no frecent emojis of their own.
+    */
+   private final MessageReactionScope groupLessScope;
    private final FeatureFlags6 messageFeatures;
 
    public MessageReactionSectionUiModelProvider(final MessageSetProvider messageSet, final ReactionSetProvider reactionSet, final ReactionSettingsProvider reactionSettings, final MessageStoreProvider topicSet, final ReactionVerbFactory streamDataProvider, final UiModelProviderParams analyticsParams, final MessageReactionRequest request, final Releasable releasable, final ViewModelLifecycleManager lifecycleManager) {
@@ -32,6 +39,7 @@
       this.messageState = new IdKey(groupId);
       FeatureFlags6 features = analyticsParams.sharedConfiguration;
       this.reactionEventsState = features.getPlatformInfo();
+      this.groupLessScope = MessageReactionState.createLimit(this.reactionEventsState, (GroupInfo)null);
       this.messageFeatures = features;
    }
 
@@ -47,8 +55,8 @@
       MessageRequest3 messageRequest = new MessageRequest3(key, messageId);
       MessageSnapshot snapshot = ((LegacyMessageDataModel)this.fetch(messageRequest, this.topicSet)).legacySnapshot;
       IdKey groupKey = this.messageState;
-      // Group info may be missing; null is passed on to createLimit and to the verb factory rather
-      // than ending the computation here.
+      // Group info may be missing; null then selects the group-less scope and is passed on to the
+      // verb factory rather than ending the computation here.
       EntitySnapshotItem groupItem = (EntitySnapshotItem)this.resolve(groupKey, this.reactionSettings);
       GroupInfo groupInfo;
       if (groupItem == null) {
@@ -58,11 +66,9 @@
       }
 
       PlatformInfo platformInfo = this.reactionEventsState;
-      MessageSetProvider messageSet = this.messageSet;
-      MessageReactionScope scope = MessageReactionState.createLimit(platformInfo, groupInfo);
       // The scope depends on groupInfo, so the group must be resolved first; the frecent emojis
-      // returned here feed both the visible-reaction list and the final verb.
-      FrecentEmojis frecentEmojis = (FrecentEmojis)this.resolve(scope, messageSet);
+      // returned here, from whichever scope, feed both the visible-reaction list and the final verb.
+      FrecentEmojis frecentEmojis = this.resolveFrecentEmojis(groupInfo);
       FeatureFlags6 features = this.messageFeatures;
       features.logStart();
       // Visible reactions are derived from the frecent emojis and copied into a ReactionSet, which
@@ -72,6 +78,24 @@
       EmojiList emojiList = (EmojiList)this.resolve(emojiIds, this.reactionSet);
       ReactionVerbFactory verbFactory = this.streamDataProvider;
       return verbFactory.buildReactionVerb(snapshot, groupInfo, this.getKey(), frecentEmojis, emojiList);
+   }
+
+   /**
+    * Resolves the frecent emojis for the group's scope, or for the group-less scope when the group
+    * is missing or has no frecent emojis. The result is null only if the group-less scope has none
+    * either.
+    */
+   private FrecentEmojis resolveFrecentEmojis(final GroupInfo groupInfo) {
+      if (groupInfo != null) {
+         MessageReactionScope groupScope = MessageReactionState.createLimit(this.reactionEventsState, groupInfo);
+         FrecentEmojis groupEmojis = (FrecentEmojis)this.resolve(groupScope, this.messageSet);
+         // Whatever the group has is used as it is, even if it holds few emojis.
+         if (groupEmojis != null) {
+            return groupEmojis;
+         }
+      }
+
+      return (FrecentEmojis)this.resolve(this.groupLessScope, this.messageSet);
    }
 
    @Override
